Adding contacts through the member picker ignores the 100-member cap. A suggestion tap refuses the 101st contact and shows the limit toast, but a picker result is merged in unconditionally, so the selection can grow past 100. The picker should obey the same cap and warn the same way.

The two ways of adding members behave differently. The suggestion click listener checks `selection.members.size() < 100` before it prepends a contact, and otherwise calls `GroupSizeLimitToast.showGroupSizeLimit`. The picker branch in `onActivityResult` (request code 1101) resolves the returned ids into contacts and concatenates them onto `selection.members` with no check at all. The size label reads "n of 100", so a selection of 101 contradicts what the screen itself tells the user. It then goes straight into `createRoom`.

I want the picker path to enforce the same cap. I will first copy the resolved contacts into an `ImmutableList`. The `Iterables.transform` chain is lazy and runs a contact lookup on every pass, so one copy lets me both count and slice it. The free room is `100 - selection.members.size()`, clamped at zero. If more contacts come back than fit, I keep only the first `room` of them, in the order the picker returned them, and show the same limit toast. I truncate before sorting on purpose. Sorting first and then cutting would drop whichever contacts fall last by name instead of the extra ones. I could also refuse the whole picker result, but that would throw away contacts that do fit, while the tap path only refuses the one that doesn't. The merged list is still sorted with `MemberList.naturalOrdering`, and `notifyObservers` is still called, so the label updates as before.

Take a selection of 100 and a picker returning one contact. Today the result is 101 members. With the check, room is 0, nothing is added, the toast appears and the selection stays at 100. With 98 selected and three returned, today gives 101. With the check, two are kept, giving 100, and the toast is shown. With 10 selected and one returned, room is 90 and nothing changes from today: 11 members and no toast. An empty result never triggers the toast. A null intent and a missing archive are handled as before.

The header comment describes both ways of adding contacts, so it should also state that both stop at 100. A test should drive `onActivityResult` with a selection near the cap. It should check that the final size never exceeds 100 and that the kept contacts are the first ones returned.

@@ -3,7 +3,8 @@
  * The selection field is a MemberList that the autocomplete adapter, the removal list adapter and
  * SelectionObserver all read. Each change replaces selection.members and then calls
  * notifyObservers, so the size label follows along. Contacts are added either by tapping an
- * autocomplete suggestion or from the picker result that arrives with request code 1101.
+ * autocomplete suggestion or from the picker result that arrives with request code 1101; both
+ * paths stop at 100 members and show the size limit toast for contacts that do not fit.
  * createGroup starts the room creation and chains any pending avatar upload onto it; once every
  * future succeeds, CreateGroupCallback closes the screen and opens the new room.
  */
@@ -171,8 +172,16 @@
 					Iterable<Contact> contacts = Optional.presentInstances(
 						Iterables.transform(accountIdIterable, FunctionCombinators.deferredApply(ContactArchive.CONTACT_LOOKUP, archive)));
 					// The picker returns the contact tapped (it lists only contacts not yet
-					// picked), which joins the previous selection, sorted.
-					selection.members = MemberList.naturalOrdering.immutableSortedCopy(Iterables.concat(selection.members, contacts));
+					// picked), which joins the previous selection, sorted. The same cap of 100
+					// as a suggestion tap applies: contacts beyond the room left are dropped, in
+					// the order the picker returned them, and the limit toast is shown.
+					ImmutableList<Contact> picked = ImmutableList.copyOf(contacts);
+					int room = Math.max(0, 100 - selection.members.size());
+					if (picked.size() > room) {
+						GroupSizeLimitToast.showGroupSizeLimit(this);
+						picked = picked.subList(0, room);
+					}
+					selection.members = MemberList.naturalOrdering.immutableSortedCopy(Iterables.concat(selection.members, picked));
 					selection.notifyObservers();
 				}
 			}
